The cancel action writes out its work once per mode. Resetting the stream and then dropping its id appears twice in full, dropping the id appears a third time on its own, and each reset copy carries a throw that can never run. The modes are bare numbers, so a reader has to compare the branches to learn that two of them do the same thing. Please restructure it so that each step exists once and each mode says what it means. Results must stay as they are for every mode value, including when the writer fails.

Today invoke copies its three fields into locals and switches on the mode. Case 0 calls connection.writer.resetStream with ErrorCode.CANCEL and then removes the id from pushedStreams while holding the connection's monitor. Case 1 does only the locked removal. The default branch repeats case 0 statement for statement, apart from the comments. So there are two copies of the reset and three of the removal, and any adjustment to the locking or to the error handling has to be made in each copy by hand.

The repetition also hides the meaning. Someone reading case 0 and the default branch has to compare them to find that they are equal, and only the comment at the top of the file and the Javadoc of the second constructor say so. That constructor assigns a plain 2, which matches no case label and lands in default. Nothing in the switch tells the reader whether 2 is expected there or is just whatever happens to be left over.

The oddest part is the if (false) block that throws a null IOException. It never executes. It is there because, as the comment beside it says, the writer may throw IOException without declaring it, and Java rejects a catch clause for a checked exception that the try body cannot throw. The dead throw satisfies that rule, but it has to be present in both copies, and the second copy does not even have the comment that explains it.

I move the writer call into a private method, sendReset, that declares throws IOException. A declared exception on a method makes the catch in invoke legal whether or not the writer declares anything, so the dead throw has no purpose left. The alternative of catching Exception and testing its type would also compile, but it would put unrelated runtime failures through the same handler and need a rethrow. Declaring the exception states the fact directly and leaves the catch as narrow as it is.

The removal goes into a second private method, removeStream, which takes the connection's monitor only around the pushedStreams call. I want to keep the write outside the lock, as the comment in case 0 insists, because holding the monitor during network output could stall other threads that need the same connection. Folding both steps into one synchronized method would be shorter, but it would lose exactly that property.

For the modes I add private constants for 0, 1 and 2 and keep the switch. A single condition on the remove-only mode would be more compact, yet the switch lets the two reset modes stand as labels beside default, which shows at a glance that they share a path. Keeping default matters: the first constructor stores whatever byte it is given, so a value such as 7 is accepted today and resets the stream. I do not turn that into an exception, since nobody asks for stricter input, and I describe it in that constructor's Javadoc instead. The constants stay private, so callers keep passing the same bytes.

Take streamId 4 with mode 0. At present the writer is asked to reset 4 with CANCEL, then 4 is removed under the lock, and Unit.INSTANCE comes back. Afterwards the same call reaches sendReset and then removeStream, with the same order and the same result. With mode 1 and streamId 4 the writer is not touched before or after; only the removal runs. The second constructor still stores the value 2 through its constant, and that value still takes the reset path.

The failure case needs the most care. If the writer throws IOException for stream 4, control leaves the try body before the removal, the exception is swallowed, and 4 stays in pushedStreams. Both calls sit in the same try in the new form, in the same order, so that outcome holds. It is easy to miss when reading, so I put a short comment at the call. Removing the id even after a failed write might look tidier, but it is a different behaviour with its own questions about later pushes on that id, and it does not belong in a restructuring. A runtime exception from the writer still passes through the narrow catch untouched.

A test should pin down four things: modes 0 and 2 reset with CANCEL and then remove the id; mode 1 removes the id without any call to the writer; an unlisted mode such as 7 behaves like 0; and a writer that throws IOException leaves the id in place while invoke still returns Unit.INSTANCE. It would also be worth having the fake writer check Thread.holdsLock on the connection, and expect false, so that the lock does not quietly grow to cover the write.

@@ -14,49 +14,27 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class StreamCancelAction implements Function0 {
+    private static final byte MODE_RESET = 0;
+    private static final byte MODE_REMOVE_ONLY = 1;
+    private static final byte MODE_RESET_HEADERS = 2;
+
     public final byte mode;
     public final StreamConnection connection;
     public final int streamId;
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        StreamConnection connection = this.connection;
-        int streamId = this.streamId;
         switch (mode) {
-            case 0:
-                try {
-                    // The writer may throw IOException without declaring it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-
-                    // The lock covers only the removal, not the network write before it.
-                    synchronized (connection) {
-
-                        connection.pushedStreams.remove(streamId);
-                    }
-                } catch (IOException unused) {
-                }
+            case MODE_REMOVE_ONLY:
+                removeStream();
                 return Unit.INSTANCE;
-            case 1:
-                synchronized (connection) {
-
-                    connection.pushedStreams.remove(streamId);
-                }
-                return Unit.INSTANCE;
+            case MODE_RESET:
+            case MODE_RESET_HEADERS:
             default:
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-
-                    synchronized (connection) {
-
-                        connection.pushedStreams.remove(streamId);
-                    }
+                    sendReset();
+                    // Skipped when the reset throws, so the id then stays in pushedStreams.
+                    removeStream();
                 } catch (IOException unused) {
                 }
                 return Unit.INSTANCE;
@@ -65,7 +43,8 @@
     }
 
     /**
-     * The caller picks the mode; the third argument is ignored.
+     * The caller picks the mode: 1 only removes the id, and any other value resets the stream
+     * first. The third argument is ignored.
      */
     public StreamCancelAction(StreamConnection connection, int streamId, Object unused, byte mode) {
         this.mode = mode;
@@ -74,13 +53,25 @@
     }
 
     /**
-     * Always mode 2, which runs the same default branch as mode 0. The headers and finished
+     * Always MODE_RESET_HEADERS, which cancels the same way as MODE_RESET. The headers and finished
      * arguments are not stored.
      */
     public StreamCancelAction(StreamConnection connection1, int id, List headers, boolean finished) {
         super();
-        this.mode = 2;
+        this.mode = MODE_RESET_HEADERS;
         this.connection = connection1;
         this.streamId = id;
     }
+
+    // Declares the IOException that the writer may throw without declaring it.
+    private void sendReset() throws IOException {
+        connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+    }
+
+    // The lock covers only the removal, never the network write.
+    private void removeStream() {
+        synchronized (connection) {
+            connection.pushedStreams.remove(streamId);
+        }
+    }
 }
